Every button click on the prompt dialog closes it once the listener has run, and there is no way to stop that. A dialog that holds a custom input view cannot stay open to let the user fix invalid input. Callers need an opt-out from the automatic close. The default must stay as it is today.

Today `setButton` wraps the caller's listener in its own click handler. That handler calls the listener if it is not null and then always calls `dismiss()`. The comment there already says the listener "cannot keep it open". This is fine for plain confirm and cancel prompts. It is awkward for the case `setView` exists for: custom content such as an input field, where the positive button should check the input and leave the dialog up if the input is rejected. The listener has no way to veto the close, so a caller would have to reopen the dialog or skip the buttons altogether.

I want a boolean `autoDismiss` field that defaults to true, plus a chainable `setAutoDismiss(boolean)` that returns the dialog like the other setters. The wrapper reads the flag when the click happens, not when `setButton` runs. That way the option works whether it is set before or after `setPositiveButton`, `setNegativeButton` or `setOneButton`, and before or after `show()`. Some callers, such as the clerk management screen, call `show()` first and set the button afterwards. I considered a per-button flag or a listener that returns a boolean. A per-button flag would mean new overloads of every button setter. A boolean-returning listener would change the `View.OnClickListener` signature that every caller already passes. A single dialog-wide switch keeps all present calls unchanged.

With the default, nothing differs. A click runs the listener and then closes the dialog, as before. With `setAutoDismiss(false)`, a click on "确定" runs the listener and the dialog stays showing. The listener or other code must then call `dismiss()` itself. A null listener combined with `false` leaves a button that does nothing, which is the caller's choice. Back-key and outside-touch cancel behaviour belong to `Dialog` and are not touched.

Three comments become wrong and need fixing: the file header, the Chinese class Javadoc, and the comment next to `dismiss()`. A test should pin down two things. With the default, a click leaves `isShowing()` false. After `setAutoDismiss(false)`, set either before or after `setPositiveButton`, a click runs the listener and `isShowing()` stays true.

@@ -2,7 +2,7 @@
  * Builds a prompt dialog from one layout. The constructor looks up the title, the message, the
  * custom content area and both buttons, so every setter works before or after show. Setters return
  * the dialog for chaining. Each button setter installs a wrapper that runs the caller's listener
- * and then dismisses.
+ * and then dismisses, unless automatic dismissal has been switched off.
  */
 package com.albeza.shop_library.dialog;
 
@@ -19,12 +19,15 @@
 
 /**
  * 通用提示对话框：标题、内容、自定义View和最多两个按钮。
- * 各部分在设置后才显示，可在show()之后再设置。点击按钮先执行其监听（可为null），再关闭对话框。
+ * 各部分在设置后才显示，可在show()之后再设置。点击按钮先执行其监听（可为null），再关闭对话框
+ * （除非调用了setAutoDismiss(false)）。
  */
 public class CustomDialog extends Dialog {
 	private TextView titleTv, messageTv;
 	private FrameLayout contentLayout;
 	private Button positiveBtn, negativeBtn;
+	/** 点击按钮后是否自动关闭，默认true */
+	private boolean autoDismiss = true;
 
 	public CustomDialog(Context context) {
 		// Theme 0 lets Dialog use the context's default dialog theme.
@@ -101,10 +104,21 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				// Dismiss runs after the listener, so the listener still sees the dialog open and
-				// cannot keep it open.
-				dismiss();
+				// Dismiss runs after the listener, so the listener still sees the dialog open. The
+				// flag is read at click time, so setAutoDismiss works before or after the button setters.
+				if (autoDismiss) {
+					dismiss();
+				}
 			}
 		});
 	}
+
+	/**
+	 * 设置点击按钮后是否自动关闭对话框。设为false时需由监听自行调用dismiss()，
+	 * 适用于输入校验失败时保持对话框打开等场景。
+	 */
+	public CustomDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
 }
